A cloud request that fails to reach the cloud goes straight to the error path. The caller then sees the "Http connection exception" failure, and the SDK's error step runs at once. On a phone a single dropped connection is common, so calls such as fetching device info or syncing data fail over a blip that a second try would clear. Callers should be able to ask, per request, for a few more attempts with a pause between them. This should apply only when the request never got through. An answer from the cloud, including an error answer, must never be repeated. Requests that do not ask must behave exactly as today.

Today subscribe() submits one lambda to the worker pool. It calls request.call() once. If that throws, the catch sorts the failure into an ApiException. An IOException becomes NETWORK_ERROR with the message "Http connection exception", which the screens compare to spot a lost connection. Then it posts the SDK's fail step and the caller's error{} to the main Looper. Nothing ever tries the request a second time. A transient socket failure, the most ordinary failure on a mobile link, is therefore reported as final.

I want an opt-in builder method beside success() and error(): retry(times, delayMs). It gives the number of extra attempts and the wait before each one. The default stays zero extra attempts, so every existing caller gets today's behaviour unchanged. That includes the Api methods built with the one-argument constructor and the SDK's create() calls. The method throws IllegalArgumentException on negative values, since a negative count or sleep has no sensible meaning.

Only an IOException from request.call() leads to another attempt. That is the one case the existing classification itself reads as "did not reach the cloud". An ApiException means the cloud answered and said no, and repeating that is pointless and possibly harmful. Other exceptions are folded into NETWORK_ERROR by ApiException.error, but they are most likely unreadable answers or bugs, not lost connections. I leave them alone too.

The retry could live in the caller, by resubscribing from error{}. But the SDK's fail step would then run on every intermediate failure and push the model around for attempts that later succeed. Also, subscribe() deliberately refuses to run twice once future is set. Doing the loop on the worker, before anything is posted, keeps the contract in the class comment. Exactly one answer or one failure reaches onMain or fail, and then success{} or error{}. I mend that comment so it mentions the repeated attempts.

The loop goes in a small private helper, callWithRetry(tries, delay), which the worker calls in place of request.call(). subscribe() reads retries and retryDelayMs while it holds the lock and hands them in. A later call to retry() then cannot change a request already in flight. The helper remembers the last IOException and rethrows it when the attempts run out. The existing catch therefore still builds the very same "Http connection exception" ApiException, and the screens' message comparison keeps working.

Disposal needs care. dispose() calls future.cancel(false), which does not interrupt the worker, so a sleeping retry loop would carry on. The helper checks disposed before and after each pause and stops early by rethrowing the last IOException. The SDK's fail step still sees the failure, as the class comment promises, and the caller's error{} is already suppressed by the existing !disposed check. If the sleep is interrupted some other way, the InterruptedException falls into the existing catch and becomes ApiException.error(NETWORK_ERROR, e), like any other unexpected failure. The first attempt needs no disposed check, because subscribe() already returns early when disposed is set.

An example: a request built with retry(2, 500) whose first call throws an IOException and whose second returns an answer. Under the present lines, error{} receives NETWORK_ERROR with "Http connection exception" right away. Under the new lines, the worker waits 500 ms, calls again, and success{} gets the mapped answer. The fail step never runs. Another case: the same request throws an IOException three times. It is called exactly three times, with two pauses, and then fails exactly as it does today. With retry never set, the loop runs once and the behaviour is identical to the current single call.

A test should cover several cases with a request stub that counts calls. No retry and an IOException gives one call. Two retries and repeated IOExceptions give three calls and the NETWORK_ERROR failure. An ApiException thrown with retries set gives one call. Disposing during the pause stops further calls and still runs fail. Negative arguments throw. It should also check that the error message text stays "Http connection exception" after the retries run out.

@@ -8,7 +8,8 @@
 import java.util.concurrent.Future;
 
 /**
- * One cloud request. subscribe() runs it on a worker thread; on the main Looper its answer then
+ * One cloud request. subscribe() runs it on a worker thread, again if retry() asks for it and it
+ * could not reach the cloud; on the main Looper its (final) answer then
  * goes through the SDK's own step (which updates the SDK's model and gives the result) and on
  * to success{}, or the failure to the SDK's error step and error{}. After dispose() the caller's
  * callbacks no longer run; the SDK's steps still do, so the model stays in line with the cloud.
@@ -43,6 +44,8 @@
     private Error error;
     private Future<?> future;
     private volatile boolean disposed;
+    private int retries;
+    private long retryDelayMs;
 
     /**
      * request runs on a worker; onMain turns its answer into the result on the main thread;
@@ -74,15 +77,31 @@
         return this;
     }
 
+    /**
+     * Calls the request up to times more when it fails to reach the cloud (an IOException),
+     * waiting delayMs before each new try. Answers of the cloud, error answers included, are
+     * never repeated. Takes effect for a later subscribe().
+     */
+    public ApiObservable<T> retry(int times, long delayMs) {
+        if (times < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("times and delayMs must not be negative");
+        }
+        this.retries = times;
+        this.retryDelayMs = delayMs;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized ApiObservable<T> subscribe() {
         if (future != null || disposed) {
             return this;
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        final int tries = retries;
+        final long delay = retryDelayMs;
         future = WORKERS.submit(() -> {
             try {
-                Object answer = request.call();
+                Object answer = callWithRetry(tries, delay);
                 main.post(() -> {
                     T result = onMain != null ? onMain.map(answer) : (T) answer;
                     if (!disposed && success != null) success.onSuccess(result);
@@ -101,6 +120,24 @@
         return this;
     }
 
+    /** Calls the request, again up to tries more times while it fails with an IOException. */
+    private Object callWithRetry(int tries, long delay) throws Exception {
+        java.io.IOException last = null;
+        for (int attempt = 0; attempt <= tries; attempt++) {
+            if (attempt > 0) {
+                if (disposed) break;
+                if (delay > 0) Thread.sleep(delay);
+                if (disposed) break;
+            }
+            try {
+                return request.call();
+            } catch (java.io.IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     public synchronized void dispose() {
         disposed = true;
         if (future != null) {
